When a user dismisses a screen with "don't remind me", the screen's preferences only record that it was turned off and when. How long it stays hidden comes entirely from the screen's config: a fixed timeout in mode 2 or with no config, and forever in any other mode. Callers cannot choose a duration for a single dismissal, such as hiding a screen for a day. They also cannot ask when a hidden screen will come back. Add both, keeping today's behaviour for every existing call and for records already saved.

Today, turning a screen off is one call, setEnabledFlag(screen, false). It writes the "e_e" flag as false and stamps the current time under "e_d_t". shouldShow reads the flag back, defaulting to true. When the flag is false, it looks up the screen's ScreenConfig. If there is no config, or the config's mode is 2, it compares the time since the stamp against TimeUtils.hoursToMillis of the config timeout, or 12 hours when there is no config. For any other mode the disabled screen stays hidden until someone sets the flag true again.

The gap is that the duration of a dismissal belongs to the config and never to the dismissal itself. A caller offering "hide for a day" next to "hide for good" has nothing to pass. In a non-2 mode it cannot even get a timed hide, because that branch never looks at time. The other gap is that the expiry lives only inside the boolean comparison in shouldShow. Anything that wants to tell the user when the screen comes back, or schedule around it, has to copy the mode and timeout rules.

My plan is to store an optional duration in hours next to the existing records, under a new suffix "e_s_h". setEnabledFlag gets a three-argument form that takes this duration. The existing two-argument form delegates to it with 0, so every current caller behaves exactly as before. When the flag is turned off, the new form writes the duration, clamped with Math.max so anything not positive becomes 0, and then stamps the display time as before. Turning the flag on still touches neither the stamp nor the duration, matching today's "turning it on keeps the old stamp".

The plain overload writes 0 on every disable rather than skipping the write. Otherwise a custom duration from an earlier dismissal would silently apply to a later plain one. Storing 0 means "no override, use the config". It is also what the read returns for every record saved before this change, because the getInt default is 0. Existing saved data therefore reads exactly as it does now, and no existing key changes meaning.

The choice of timeout moves into one private helper, so that shouldShow and the new query cannot disagree. A stored duration above 0 wins. Otherwise the helper keeps the current rule: the config timeout when the mode is 2, 12 hours when there is no config, and no expiry for any other mode. I considered an int sentinel such as -1 for "no expiry". But config.getTimeout() is an arbitrary int, and today a negative timeout simply makes the screen showable again at once. A sentinel could collide with such a value and change that outcome. So the helper returns a boxed Integer, with null meaning the screen stays hidden until re-enabled. shouldShow then keeps its comparison exactly as written, strictly greater than, and only swaps the inline config logic for the helper.

A stored duration also applies in modes other than 2. That is deliberate: a caller that passes hours asks for a timed hide, and refusing it because of the config mode would make the new argument meaningless exactly where it is most needed. The comment in shouldShow that says other modes stay hidden until the flag is set true again becomes false in that form. It now says that null from the helper means the screen stays hidden until the flag is set true again. I also rewrite the file's header comment to list the new record and say which duration shouldShow uses. The comment on getConfig, which says shouldShow treats a null result as no config, now names the helper.

For the second need I add a public query returning the time after which the screen becomes showable again. It returns 0 when shouldShow is already true. It returns Long.MAX_VALUE when the screen is disabled with no expiry. Otherwise it returns the display stamp plus the timeout in milliseconds, and shouldShow turns true once the current time is strictly past that value. I considered returning remaining milliseconds instead. That forces an off-by-one decision at the boundary, because shouldShow uses a strict comparison, and the value goes stale as soon as it is returned. A fixed point in time has neither problem.

One edge case comes from getDisplayTime, which defaults to the current time when no stamp is stored. In that case shouldShow keeps the screen disabled, and the new query reports roughly one full timeout from now. That value moves forward on every call, since the default is re-read each time. I keep the default as it is, because changing it would change shouldShow for flags stored without a stamp. I extend the comment on getDisplayTime to state this consequence for the query.

Example one: a screen whose config mode is 1 is dismissed at 10:00 with a duration of 24. Under the present lines there is no way to express this. setEnabledFlag(screen, false) is the only option, and shouldShow returns false indefinitely. Under the new lines the helper returns 24. shouldShow returns false until just after 10:00 the next day and true after that. The query returns the stamp plus 24 hours until then, and 0 afterwards.

Example two: a mode-2 screen with a config timeout of 6 is dismissed at 10:00 through the existing two-argument call. The present lines allow it again just after 16:00. The new lines write 0 for the duration, the helper falls back to the config's 6, and the screen is again allowed just after 16:00. While it is hidden, the query returns the stamp plus 6 hours. If the same screen is dismissed with a duration of 24, the stored 24 wins over the config's 6. It comes back just after 10:00 the next day instead of at 16:00.

Callers are unaffected. RuleEntryFilter combines the settings flag with shouldShow(scene), and shouldShow keeps its name, parameter and result for any record that carries no stored duration. The daily count and last-show-time code is untouched, so getTodayCount in RuleEntryFilter and WallpaperAdTrigger and getLastShowTime in NewEraReporter return what they return now. The new query calls shouldShow and then the helper separately. Under a concurrent flag change the two reads could briefly disagree, but the worst result is a stale timestamp for one call.

Tests should pin down several cases. A non-2 mode with a positive duration expires, while without one it never does. A plain disable after a custom one falls back to the config timeout. A duration of 0 or below behaves like the plain call. The boundary is strict: exactly the timeout after the stamp is still hidden. The query returns 0, Long.MAX_VALUE and stamp plus timeout in the three states. A negative config timeout still makes the screen showable immediately.

@@ -1,9 +1,11 @@
 /*
  * Keeps display records for each screen in the "s_p_e_f_n" preferences file, keyed by screen name
- * plus fixed suffixes: a daily display count, the last display time, an enabled flag and the time
- * the flag was turned off. shouldShow combines the flag with the screen's ScreenConfig from
- * SceneManager, so a disabled screen can be allowed again after a timeout. Counts read as 0 once
- * the last display time is no longer today, according to Android's DateUtils.isToday.
+ * plus fixed suffixes: a daily display count, the last display time, an enabled flag, the time
+ * the flag was turned off and an optional disable duration in hours chosen when turning it off.
+ * shouldShow combines the flag with that duration or, when none was chosen, with the screen's
+ * ScreenConfig from SceneManager, so a disabled screen can be allowed again after a timeout.
+ * Counts read as 0 once the last display time is no longer today, according to Android's
+ * DateUtils.isToday.
  */
 package renmera;
 
@@ -34,10 +36,23 @@
      * @param flag 是否启用
      */
     public static void setEnabledFlag(String screen, boolean flag) {
+        // A plain disable uses the configured timeout, clearing any duration from an earlier call.
+        setEnabledFlag(screen, flag, 0);
+    }
+
+    /**
+     * 设置启用标记，关闭时可指定本次禁用的小时数
+     * 关闭时记录点击不再提示的时间
+     *
+     * @param flag  是否启用
+     * @param hours 禁用时长（小时），大于 0 时覆盖配置中的时长，否则沿用配置
+     */
+    public static void setEnabledFlag(String screen, boolean flag, int hours) {
         PreferenceUtil.putBoolean(SdkFacade.getContext(), "s_p_e_f_n", screen + "e_e", flag);
-        // Turning the flag off stamps the time that shouldShow's timeout is measured from; turning
-        // it on keeps the old stamp.
+        // Turning the flag off stamps the time that shouldShow's timeout is measured from and
+        // records the chosen duration; turning it on keeps the old stamp and duration.
         if (!flag) {
+            PreferenceUtil.putInt(SdkFacade.getContext(), "s_p_e_f_n", screen + "e_s_h", Math.max(hours, 0));
             saveDisplayTime(screen);
         }
     }
@@ -52,14 +67,13 @@
         // A screen that was never flagged defaults to enabled.
         boolean isEnabled = PreferenceUtil.getBoolean(context, "s_p_e_f_n", screen + "e_e", true);
         if (!isEnabled) {
-            ScreenConfig config = getConfig(screen);
-            // 无配置或模式为 2 时，超过禁用时长（默认 12 小时）后重新允许展示
-            if (config == null || config.getMode() == 2) {
-                // Any other mode keeps a disabled screen hidden until the flag is set true again.
+            // 超过禁用时长后重新允许展示
+            Integer timeout = getDisableTimeout(screen);
+            // null keeps a disabled screen hidden until the flag is set true again.
+            if (timeout != null) {
                 long dataMill = getDisplayTime(screen);
                 // Timeout is in hours; e.g. with a timeout of 6, a screen disabled at 10:00 is
                 // allowed again just after 16:00.
-                int timeout = config != null ? config.getTimeout() : 12;
                 isEnabled = System.currentTimeMillis() - dataMill > TimeUtils.hoursToMillis(timeout);
             }
         }
@@ -78,8 +92,26 @@
      */
     public static long getDisplayTime(String screen) {
         // Defaults to the current time, so when no stamp is stored shouldShow sees a difference
-        // near 0 and keeps the screen disabled.
+        // near 0 and keeps the screen disabled, and getDisabledUntil reports about a full timeout
+        // from now.
         return PreferenceUtil.getLong(SdkFacade.getContext(), "s_p_e_f_n", screen + "e_d_t", System.currentTimeMillis());
+    }
+
+    /**
+     * 获取禁用后重新允许展示的时间
+     *
+     * @return 可以展示时为 0；不会自动恢复时为 Long.MAX_VALUE；否则为关闭时间加禁用时长，
+     * 当前时间超过该值后重新允许展示
+     */
+    public static long getDisabledUntil(String screen) {
+        if (shouldShow(screen)) {
+            return 0L;
+        }
+        Integer timeout = getDisableTimeout(screen);
+        if (timeout == null) {
+            return Long.MAX_VALUE;
+        }
+        return getDisplayTime(screen) + TimeUtils.hoursToMillis(timeout);
     }
 
     /**
@@ -134,11 +166,31 @@
      * @return 对象
      */
     public static ScreenConfig getConfig(String screen) {
-        // Both a null screen and an unknown screen give null, which shouldShow treats as having no
-        // config.
+        // Both a null screen and an unknown screen give null, which getDisableTimeout treats as
+        // having no config.
         if (screen == null) return null;
         RuleEntry entry = SceneManager.getScenes().get(screen);
         return entry != null
                 ? entry.getConfig() : null;
     }
+
+    /**
+     * 获取禁用时长（小时）
+     * 关闭时指定的时长优先；否则无配置或模式为 2 时使用配置中的时长（默认 12 小时）
+     *
+     * @param screen 分组
+     * @return 时长，null 表示不会自动恢复
+     */
+    private static Integer getDisableTimeout(String screen) {
+        // Records saved without a duration read as 0 and fall back to the config.
+        int hours = PreferenceUtil.getInt(SdkFacade.getContext(), "s_p_e_f_n", screen + "e_s_h", 0);
+        if (hours > 0) {
+            return hours;
+        }
+        ScreenConfig config = getConfig(screen);
+        if (config == null || config.getMode() == 2) {
+            return config != null ? config.getTimeout() : 12;
+        }
+        return null;
+    }
 }
